When Google Play services are missing, out of date or disabled, the map view stays empty for good. The error panel offers a button that lets the user repair the services, but on return to the screen nothing happens: the map is not attempted again, and the old message stays. The map should appear by itself once the services are ready, with every waiting callback served and the panel gone. While the problem lasts, a panel already on screen should show the current status whenever the user comes back, and showing the error again should replace the panel, not stack a second one.

The gap sits in how loadMap ends when Play services are not there. The handler for GooglePlayServicesNotAvailableException holds nothing but a comment saying that the map stays unloaded. The inflation that was just put on the mapHolder list keeps waiting, and so does every callback in pendingCallbacks. Nothing in that handler arranges a second attempt, so only an outside caller that happens to call loadMap again can get the map going.

That would matter less if the user had no way out, but showPlayServicesError promises one. It puts a message in the map view and, when a resolution intent exists, a button that presumably starts it. The user installs or enables the services, comes back, and finds the same message over the same empty map. The screen invites a repair and then ignores it, and only leaving and reopening the screen is likely to help.

The signal I want is the window regaining focus. The resolution intent takes the user to another activity, and coming back gives focus to our window again. The container is a ViewGroup, so its ViewTreeObserver can report this without any help from the activity. A package broadcast receiver would also notice an installation, but it needs registration and unregistration tied to an owner this class does not have, and it says little about a service that is merely disabled or still updating.

Polling on a timer is the other obvious route, and I reject it. It would work while nobody is looking and would still need something to stop it. A focus change happens rarely, and exactly at the moment when the user expects the screen to have caught up.

The retry cannot simply call loadMap. That method adds a MapViewDelegate to the mapHolder list before it tries to create anything. Suppose the first attempt fails and the user returns twice before the services work: going through loadMap each time would leave three queued inflations for one request. So I split the creation half into createPendingMap, which works on whatever is already waiting and queues nothing. After the same two returns the list still holds the single original entry.

The check that no MapLifecycleDelegate exists moves to the top of createPendingMap and wraps all of it. For loadMap this changes nothing, because it reaches that call only in the branch where mapContainerRef is null. For a late focus event it means that an attempt made after the map exists does nothing at all. The null test on the callback adapter stays where it is.

On a focus gain, recheckPlayServices asks the same availability object as the panel does, with the same minimumVersionCode. Take a device where the check first gives 1, service missing. Today loadMap swallows the exception, the check gives 0 after the installation, and nobody asks for it. With the change, a return with status 1 still in place makes no creation attempt, while a return with status 0, which is ConnectionResult.SUCCESS, calls createPendingMap and the map is built.

The status can also change without being cured, for instance from missing to updating. The old text and button would then be wrong, so a recheck that does not report success rebuilds the panel, but only if one is on screen. Whoever owns the map view decides whether to show the error in the first place, and I do not want a focus event to put up a panel that nobody asked for. That is why removeErrorPanel tells its caller whether it found one.

To find the panel again I give its layout a tag and look it up with findViewWithTag. Today showPlayServicesError builds an untagged LinearLayout and adds it every time, so two calls leave two panels in the same map view. Taking out the previous one first leaves a single panel after any number of calls. The building code moves to a private method that accepts any ViewGroup, because the controller knows its container only as that type; the public method keeps its signature and passes the MapView on.

When creation succeeds, the panel is removed and the watch ends right after complete returns. I place both before the loop that hands out the callbacks, so a failure in one of those cannot leave a live map with an error message on top or a listener still waiting. If inflating the map already clears the container, which is possible, the lookup finds nothing and the removal is harmless.

Listener lifetime needs care, since a ViewTreeObserver belongs to the window and not to the view. If the container is detached while we wait, a plain focus listener would stay with the old window and keep the controller reachable. PlayServicesWatcher therefore also listens for attach and detach: it registers for focus on attach and withdraws on detach. If loadMap runs before the container is attached, start only adds the attach listener, and the focus listener follows later. One corner remains: a container attached again to a window that already has focus waits for the next focus gain.

At most one watcher exists, because watchPlayServices does nothing when servicesWatcher is set. A second explicit loadMap that fails again shares it, and one that succeeds ends it. It can also happen that the check says success while creation still throws the same exception; the watcher then simply stays for the next return. A null proxy starts no watch, since that is not an availability problem and the next focus gain would have no better reason to succeed. A RemoteException during a retry still surfaces as RuntimeRemoteException, only now from the focus callback.

Two assumptions live in other classes and have to be checked. Booleans.initialize must tolerate being called again after an attempt that failed, and the availability check must read the present state and not an answer cached earlier in the process. Both are probably so, because an outside caller could already repeat loadMap today, but the recovery depends on them.

A test should make creation throw at first, call loadMap, and confirm that mapHolder has one entry and pendingCallbacks is untouched. It should then deliver a focus gain with status 1 and see no creation attempt, switch to 0, deliver another, and see the map created once, each callback attached once and the panel gone. A further focus gain must create nothing. Separate cases should show the error twice and count one panel, change the status and find the new message, and detach the container and confirm that focus events no longer reach the controller.

@@ -4,7 +4,8 @@
  * delegate. The device constructor stores eight collaborators as they are given. The inflater
  * constructor wraps eight factories in SynchronizedLazy values, which getContainerView reads. In
  * the map case, loadMap must run before any map exists; callbacks waiting in pendingCallbacks are
- * attached once creation succeeds.
+ * attached once creation succeeds. If Play services are unavailable, servicesWatcher waits on the
+ * container and creation is tried again when its window regains focus and the services are ready.
  */
 package app.core;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
@@ -37,10 +41,14 @@
    public Object mapDelegate;
    public final Object mapViewHolder;
    public final Object pendingCallbacks;
+   // Marks the Play services panel so that it can be found in its container again.
+   private static final String ERROR_PANEL_TAG = "play_services_error_panel";
+   // Set only in the map form, while the map waits for Play services to become ready.
+   private PlayServicesWatcher servicesWatcher;
 
    public MapViewController(ViewGroup container, Context context, GoogleMapOptions options) {
-      // In the map form, mapCallbackHolder is the adapter that loadMap completes, while
-      // mapContainerRef and mapHolder stay null until loadMap fills them.
+      // In the map form, mapCallbackHolder is the adapter completed when the map is created.
+      // mapHolder stays null until loadMap queues an inflation, mapContainerRef until creation.
       this.mapCallbackHolder = new CallbackAdapter4(this);
       this.pendingCallbacks = new ArrayList<>();
       // mapOptions holds the parent container, and mapViewHolder holds the GoogleMapOptions.
@@ -51,20 +59,27 @@
 
    /**
     * Shows the Play services status message in a vertical layout added to the map view. A button
-    * to start the resolution intent is added only when one exists for the status.
+    * to start the resolution intent is added only when one exists for the status. A panel left by
+    * an earlier call is replaced.
     */
    public static void showPlayServicesError(MapView mapView) {
+      showErrorPanel(mapView);
+   }
+
+   private static void showErrorPanel(ViewGroup container) {
       PlayServicesAvailability availability = PlayServicesAvailabilityProvider.instance;
-      Context context = mapView.getContext();
+      Context context = container.getContext();
       int status = availability.checkAvailability(context, PlayServicesAvailability.minimumVersionCode);
       String message = PlayServicesErrorText.getMessage(context, status);
       String buttonText = PlayServicesErrorText.getButtonText(context, status);
-      LinearLayout layout = new LinearLayout(mapView.getContext());
+      removeErrorPanel(container);
+      LinearLayout layout = new LinearLayout(context);
+      layout.setTag(ERROR_PANEL_TAG);
       layout.setOrientation(1);
       // -2 is wrap_content for both width and height.
       layout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-      mapView.addView(layout);
-      TextView messageView = new TextView(mapView.getContext());
+      container.addView(layout);
+      TextView messageView = new TextView(context);
       messageView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
       messageView.setText(message);
       layout.addView(messageView);
@@ -102,10 +117,21 @@
          }
 
          ((LinkedList)this.mapHolder).add(delegate);
+         this.createPendingMap();
+      }
+
+   }
+
+   /**
+    * Makes one attempt to create the map for the inflations and callbacks already waiting. It
+    * queues nothing itself, so it can be repeated until it succeeds.
+    */
+   private void createPendingMap() {
+      // Creation starts only while no lifecycle delegate exists yet.
+      if((MapLifecycleDelegate)this.mapContainerRef == null) {
          CallbackAdapter4 callbackAdapter = (CallbackAdapter4)this.mapCallbackHolder;
          this.mapDelegate = callbackAdapter;
-         // Creation starts only while no lifecycle delegate exists yet.
-         if(callbackAdapter != null && (MapLifecycleDelegate)this.mapContainerRef == null) {
+         if(callbackAdapter != null) {
             try {
                Context context = (Context)this.mapContext;
                boolean initialized = Booleans.initialized;
@@ -122,6 +148,9 @@
                BinderProxy3 proxy = creator.createMapViewDelegate(new WrappedObject(wrappedContext), (GoogleMapOptions)this.mapViewHolder);
                if(proxy != null) {
                   ((CallbackAdapter4)this.mapDelegate).complete(new MapLifecycleDelegate((ViewGroup)this.mapOptions, proxy));
+                  // The map is there, so neither the error panel nor the watch is needed any more.
+                  removeErrorPanel((ViewGroup)this.mapOptions);
+                  this.stopServicesWatch();
                   // The loop reads mapContainerRef after complete(), so it relies on that call
                   // having stored the new lifecycle delegate there.
                   for(MapReadyCallback callback : (ArrayList<MapReadyCallback>)this.pendingCallbacks) {
@@ -134,9 +163,55 @@
                // Rethrows as an unchecked exception, so loadMap declares no checked exceptions.
                throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
-               // Play Services missing: the map stays unloaded.
+               // Play Services missing: the map stays unloaded until the watcher sees them ready.
+               this.watchPlayServices();
             }
          }
+      }
+
+   }
+
+   /**
+    * Runs when the window regains focus while the map is missing. Creation is tried again only if
+    * Play services are ready; otherwise a panel already on screen is rebuilt for the new status.
+    */
+   private void recheckPlayServices() {
+      ViewGroup container = (ViewGroup)this.mapOptions;
+      int status = PlayServicesAvailabilityProvider.instance.checkAvailability(container.getContext(), PlayServicesAvailability.minimumVersionCode);
+      if(status == ConnectionResult.SUCCESS) {
+         this.createPendingMap();
+      } else if(removeErrorPanel(container)) {
+         showErrorPanel(container);
+      }
+
+   }
+
+   /**
+    * Takes the Play services panel out of the container and tells whether there was one.
+    */
+   private static boolean removeErrorPanel(ViewGroup container) {
+      View panel = container.findViewWithTag(ERROR_PANEL_TAG);
+      if(panel == null) {
+         return false;
+      }
+
+      container.removeView(panel);
+      return true;
+   }
+
+   private void watchPlayServices() {
+      // Repeated failures share one watcher.
+      if(this.servicesWatcher == null) {
+         this.servicesWatcher = new PlayServicesWatcher((ViewGroup)this.mapOptions);
+         this.servicesWatcher.start();
+      }
+
+   }
+
+   private void stopServicesWatch() {
+      if(this.servicesWatcher != null) {
+         this.servicesWatcher.stop();
+         this.servicesWatcher = null;
       }
 
    }
@@ -177,4 +252,47 @@
       provider = new DependencyProvider(handlerHolder, 17);
       this.pendingCallbacks = new SynchronizedLazy(provider);
    }
+
+   /**
+    * Reports focus gains of the container's window. The focus listener belongs to the window, so
+    * it is registered only while the container is attached.
+    */
+   private final class PlayServicesWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+      private final ViewGroup container;
+
+      PlayServicesWatcher(ViewGroup container) {
+         this.container = container;
+      }
+
+      void start() {
+         this.container.addOnAttachStateChangeListener(this);
+         if(this.container.isAttachedToWindow()) {
+            this.onViewAttachedToWindow(this.container);
+         }
+
+      }
+
+      void stop() {
+         this.container.removeOnAttachStateChangeListener(this);
+         this.onViewDetachedFromWindow(this.container);
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         if(hasFocus) {
+            MapViewController.this.recheckPlayServices();
+         }
+
+      }
+   }
 }
